In the call history list, a row that is reused for another entry keeps showing the previous entry's avatar until the new picture has loaded. If the new entry's picture cannot be loaded, the wrong avatar stays for good, so a call appears next to someone else's face. A row should only ever show the avatar of its own entry. While that picture is loading, or when it cannot be loaded, the row should show the avatar image the layout defines. Binding a row again for the same picture should not make the avatar flicker.

bind increments loadGeneration, reads imageUri and starts a thread that calls BitmapLoader.loadBitmap. Only when that call returns a bitmap does the thread post a Runnable that scales it and passes it to ivAvatar. Nothing in this path touches ivAvatar at the moment of binding, and nothing touches it when loadBitmap returns null. The existing comment says so plainly: the view keeps whatever it showed before. For a holder that RecyclerView has reused, that is the picture of a different history entry.

The generation check does not help here. It stops a late bitmap from an earlier bind from overwriting the current row, but it does nothing about a bitmap that arrived in time and is still in the view. The stale avatar is therefore visible for the whole duration of every load on a reused holder, and permanently when the load fails.

Take a holder bound to entry A, whose picture is 540×720. The post scales it to 1080×1440 and ivAvatar shows it. The holder is then rebound to entry B, for which loadBitmap returns null. Today nothing is posted, so B's row keeps A's face. With the new logic, bind sees that B's uri differs from the uri on display and puts the default image back at once. The failed load then posts as well and leaves the default in place. If B's picture does load, the row goes from the default image to B's avatar and never shows A's.

The reset needs something to reset to. Passing null to setImageDrawable would be the shortest way, but it would also wipe out any image the layout assigns to ivAvatar, and a new row probably starts with one. I would rather have the holder read ivAvatar.drawable when it is constructed, before any bind has replaced it, and restore that same drawable later. If the layout assigns nothing, the stored value is null and the view simply becomes empty, which is still correct. That is why the field is declared as a nullable Drawable.

Resetting on every bind would fix the wrong face, but it would add a flicker: rebinding a holder to the same entry would blank a correct avatar until the decode finishes again. So the holder also remembers the uri whose picture is on display, and bind resets only when the new uri is different. In the example, rebinding A's holder to A keeps the 1080×1440 bitmap in the view while the reload runs. The remembered uri is null exactly when the default image is showing, because the method that restores the default clears it, and it is set only next to setImageBitmap.

Keeping the picture for an equal uri creates one more case. If A loaded earlier and its picture can no longer be loaded on a rebind, skipping the post would leave the old bitmap up. I want a failed load to mean the default image in every case, so the thread posts whether or not it has a bitmap, and the null case is handled inside the Runnable. It has to come after the generation check; otherwise a late failure for A could clear the avatar B has already received.

Threading stays simple. The reset runs in bind and the other updates run in the posted Runnable, so both new fields are used only on the main thread, like loadGeneration, and need no synchronization. The comment claiming that the ImageView is touched only inside the post stops being true and has to be reworded, as does the one about a failed load. The scaling arithmetic and the unfiltered createScaledBitmap call remain as they are.

A test should bind one holder to a loadable uri, let the post run, and rebind it to a uri that fails. It should check that ivAvatar holds the layout's drawable both right after the rebind and after the loopers are idle. A second test should rebind to the same uri and check that the bitmap stays in place during the reload. A third should let a failure from an older generation arrive after a newer success and check that the newer avatar survives.

@@ -4,11 +4,13 @@
  * bound position and sets the texts and the icon right away. The avatar is decoded on a new
  * background thread and handed back to the main looper through a posted Runnable. A per-holder
  * counter tags each load, so a holder reused for another row drops a bitmap that arrives late from
- * its earlier row.
+ * its earlier row. A row shows the layout's own avatar picture until its bitmap arrives, and keeps
+ * that picture when the load fails.
  */
 package app.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -59,6 +61,19 @@
          * both run on the main thread.
          */
         private var loadGeneration = 0
+        /**
+         * The picture the layout gives ivAvatar, read before any bind replaces it.
+         */
+        private val defaultAvatar: Drawable? = binding.ivAvatar.drawable
+        /**
+         * The uri whose picture ivAvatar shows, or null while it shows defaultAvatar.
+         */
+        private var shownUri: String? = null
+
+        private fun showDefaultAvatar() {
+            shownUri = null
+            binding.ivAvatar.setImageDrawable(defaultAvatar)
+        }
 
         fun bind(position: Int) {
             binding.apply {
@@ -72,25 +87,32 @@
                     // touching the view.
                     val generation = ++loadGeneration
                     val imageUri = items[position].imageUri
-                    // Only the decode runs off the main thread; the ImageView is touched only
-                    // inside the post.
+                    // A picture from another uri belongs to an earlier row. One from the same uri
+                    // stays during the reload, so the avatar does not flicker.
+                    if (imageUri != shownUri) {
+                        showDefaultAvatar()
+                    }
+                    // Only the decode runs off the main thread; the thread itself never touches
+                    // the ImageView.
                     Thread {
                         val context = binding.root.context
                         val bitmap = BitmapLoader.loadBitmap(context, Uri.parse(imageUri))
-                        // When no bitmap loads, nothing is posted and ivAvatar keeps whatever it
-                        // showed before.
-                        if (bitmap != null) {
-                            Handler(Looper.getMainLooper()).post {
-                                if (generation != loadGeneration) return@post
-                                val targetWidth = 1080
-                                // Keeps the aspect ratio at a width of 1080, multiplying before
-                                // the integer division. Example: 540×720 gives 720 × 1080 / 540 =
-                                // 1440.
-                                val scaledHeight = (bitmap.height * targetWidth) / bitmap.width
-                                // The filter flag is false, so scaling uses no bilinear filtering.
-                                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, scaledHeight, false)
-                                binding.ivAvatar.setImageBitmap(scaledBitmap)
+                        Handler(Looper.getMainLooper()).post {
+                            if (generation != loadGeneration) return@post
+                            // A failed load also drops a picture kept from the same uri.
+                            if (bitmap == null) {
+                                showDefaultAvatar()
+                                return@post
                             }
+                            val targetWidth = 1080
+                            // Keeps the aspect ratio at a width of 1080, multiplying before
+                            // the integer division. Example: 540×720 gives 720 × 1080 / 540 =
+                            // 1440.
+                            val scaledHeight = (bitmap.height * targetWidth) / bitmap.width
+                            // The filter flag is false, so scaling uses no bilinear filtering.
+                            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, scaledHeight, false)
+                            shownUri = imageUri
+                            binding.ivAvatar.setImageBitmap(scaledBitmap)
                         }
                     }.start()
                 } catch (e: Exception) {
